The promotion screen has two copies of the "create the adapter on first use, otherwise swap its list and notify" step: one in the page-zero fetch in initData and one in loadData's merge. They can drift apart. Keep that step in one place with unchanged behaviour.

Two runnables posted through runOnUiThread end with the same seven-line block. If adapter is null, it builds a PromotionAdapter over a list and sets it on mLoadMoreListView. Otherwise it calls setPromotionList with the list and then notifyDataSetChanged. The only difference is the list: initData passes data.getItem() straight from the reply, and loadData passes the merged dataList. A change to how the list is shown, such as a different notify call or extra setup when the adapter is created, would have to be made twice. Missing one copy would make the direct fetch and the paged load behave differently.

I plan to move the block into one private method that takes the list to show and is called from both runnables. Both call sites already run on the UI thread inside their runnables, so the method can rely on that and does not post anything itself. Another option would be to route initData through loadData, or to make it update dataList. That would change behaviour, because initData deliberately leaves dataList, page and isloading untouched, and its comment says so. A refactor should not change that. Passing the list as a parameter keeps each caller's choice of list exactly as it is. The comment in loadData about the first merged reply creating the adapter over dataList stays true, because the call still passes dataList.

I assume, probably correctly, that PromotionData.getItem() returns a List<PromotionData.Data>. The existing code treats it that way: dataList.addAll takes it, and the click handler casts adapter items to PromotionData.Data. This still needs checking at compile time. Nothing else moves. The emptiness checks, the clear-on-refresh, the page assignment and setComplete all stay outside the new method.

Two examples show the behaviour is the same. First, a refresh reply with two items and no adapter yet: dataList is cleared, gets the two items, and an adapter is created over dataList. Second, a later load-more reply with one item: dataList grows to three, and the existing adapter is given dataList again and notified. Both give the same results before and after. A Robolectric test that sets up the activity, feeds one reply through each path, and checks the adapter's count and identity would pin this down.

@@ -95,19 +95,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter == null) {
-                                adapter = new PromotionAdapter(PromotionCenterActivity.this, data.getItem());
-                                mLoadMoreListView.setAdapter(adapter);
-                            } else {
-                                adapter.setPromotionList(data.getItem());
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showPromotions(data.getItem());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Creates the adapter over items and attaches it on first use; afterwards hands the adapter
+     * items and notifies it. Must be called on the UI thread.
+     */
+    private void showPromotions(List<PromotionData.Data> items) {
+        if (adapter == null) {
+            adapter = new PromotionAdapter(PromotionCenterActivity.this, items);
+            mLoadMoreListView.setAdapter(adapter);
+        } else {
+            adapter.setPromotionList(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListView() {
@@ -179,13 +186,7 @@
                                                 // The first merged reply creates the adapter over
                                                 // dataList; later replies set the same list again
                                                 // and notify.
-                                                if (adapter == null) {
-                                                    adapter = new PromotionAdapter(PromotionCenterActivity.this, dataList);
-                                                    mLoadMoreListView.setAdapter(adapter);
-                                                } else {
-                                                    adapter.setPromotionList(dataList);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                                showPromotions(dataList);
                                             }
                                         }
                                     });
